Bows, crossbows and tridents kept in the hotbar or in the combat slots never show up on the player's body. Only tiered, non-equipable items such as swords, axes and tools are drawn there. The hotbar renderer already has dedicated poses for bows, crossbows and tridents, but no stack of those types ever reaches it, so those poses are never used.

Ranged weapons and tridents that are not held should be drawn on their configured joint like the other weapons. They should follow the same selected-slot, toggle, shield and banner rules. Shields and banners must still be drawn only through their own paths.

Both hotbar loops in renderLayer use the same filter before calling renderHotbarItem: `item instanceof TieredItem && !(item instanceof Equipable)`. BowItem, CrossbowItem and TridentItem do not extend TieredItem, so those stacks fail the test and are skipped. Yet renderHotbarItem branches on exactly those three classes first and sends each to its own transform: applyBowTransform, applyCrossbowTransform or applyTridentTransform. Those branches are unreachable today. The "Order matters" comment there assumes such items can arrive, and the filter in front of it prevents that.

The wanted behaviour is simple to state. A bow, crossbow or trident sitting in a non-selected, toggled-on slot should be drawn like a sword would be. It should get the same attachment, offsets, shifts, rotations and scale, and then the pose that renderHotbarItem already picks for it.

I could copy a longer condition into both loops. I would rather put the selection in one small private method, isDisplayedHotbarItem, and call it from both places. The vanilla loop and the combat loop must agree on what counts as displayable. Two copies of a four-way instanceof chain would drift apart the next time someone adds a type.

The method returns true for BowItem, CrossbowItem and TridentItem without looking at Equipable. For everything else it keeps the existing TieredItem-and-not-Equipable rule unchanged. Swords, axes and tools behave exactly as before, and equipable tiered items stay hidden. Shields and banners match none of these classes, so they are still drawn only by renderShieldItem and renderBanner. The loops still skip shieldAt and bannerAt before the filter, as they do now.

The gating around the filter stays as it is. In the vanilla loop, the selected slot, the shield and banner slots and a toggle of 0 still cause a skip, and so do empty stacks. In the combat loop there is one more skip: a stack whose Item equals the main-hand item is left out. That check now also covers a bow in a combat slot while the player holds a bow, which is the right outcome because the held bow is already visible.

Take a bow in vanilla slot 2 with the selected slot at 0 and toggle 2 on. Today the filter fails because a bow is not a TieredItem, so nothing is drawn for slot 2. With the change, renderHotbarItem runs for layout slot 2 and the bow branch applies applyBowTransform before rendering with THIRD_PERSON_RIGHT_HAND. A trident in combat slot 1 maps to layout slot 6. Today it is skipped; afterwards it is drawn through applyTridentTransform, unless the player is holding a trident in the main hand. An iron sword in slot 3 gives the same result before and after.

The comment above the vanilla filter says only TieredItem stacks that are not Equipable are drawn, and that becomes false, so I reword it. The header comment of the class describes which stacks are drawable, so it should say that bows, crossbows and tridents are included. The applyTieredItemTransform description still holds, because that branch still receives only tiered non-equipable items. hasItems probably counts any non-empty listed slot regardless of item type. If so, neighbouring slots were already shifted aside for a bow that was never drawn, and this change makes that shift line up with what is visible. That is worth confirming when checking the layout.

A test should pin the predicate down for each relevant item: a bow, a crossbow and a trident return true, a sword returns true, and a shield and a banner return false. It should also confirm that a bow in the selected slot or with its toggle off is still not drawn. A crossbow in a combat slot that matches the main-hand item should be skipped as well.

@@ -3,7 +3,8 @@
  * for players that carry the COMBAT_HOTBAR capability. renderLayer reads the layout settings from
  * ClientOnlyForgeSetup and ConfigHolder once per call, finds the first shield and banner across
  * the five vanilla hotbar slots and the four combat slots, and hands each drawable stack to
- * renderBanner, renderShieldItem or renderHotbarItem. Those three share one sequence: attach to a
+ * renderBanner, renderShieldItem or renderHotbarItem. Hotbar stacks are drawn when they are bows,
+ * crossbows, tridents, or tiered items that are not equipable. Those three share one sequence: attach to a
  * joint matrix from getJointMatrix, offset by configured position, shift by hasItems and
  * hasEquipments through move, rotate, scale, apply an item-specific transform, then render. Layout
  * indices are 0-4 for vanilla slots, 5-8 for combat slots, 9 for the shield and 10 for the banner.
@@ -189,9 +190,9 @@
                 if (itemStack.m_41619_()) continue;
 
                 Item item = itemStack.m_41720_();
-                // Only TieredItem stacks that are not Equipable are drawn from the hotbar; other
-                // items are left off the body.
-                if (item instanceof TieredItem && !(item instanceof Equipable)) {
+                // Bows, crossbows, tridents and TieredItem stacks that are not Equipable are drawn
+                // from the hotbar; other items are left off the body.
+                if (isDisplayedHotbarItem(item)) {
                     renderHotbarItem(patch, player, itemStack, slot, poseStack, multiBufferSource,
                             currentLightLevel, matrix4fs, bodyattachment, slotPositions, slotRotations, scale,
                             moveTypes, selectedSlot, shieldAt, bannerAt, toggleSlots);
@@ -209,7 +210,7 @@
                 if (itemStack.m_41720_() == player.m_21205_().m_41720_()) continue;
 
                 Item item = itemStack.m_41720_();
-                if (item instanceof TieredItem && !(item instanceof Equipable)) {
+                if (isDisplayedHotbarItem(item)) {
                     renderHotbarItem(patch, player, itemStack, slot, poseStack, multiBufferSource,
                             currentLightLevel, matrix4fs, bodyattachment, slotPositions, slotRotations, scale,
                             moveTypes, selectedSlot, shieldAt, bannerAt, toggleSlots);
@@ -559,6 +560,18 @@
     }
 
     /**
+     * Decides which hotbar and combat slot stacks are drawn on the body: bows, crossbows and
+     * tridents, which each have their own pose in renderHotbarItem, and TieredItem stacks that are
+     * not Equipable. Shields and banners match none of these and keep their own render paths.
+     */
+    private boolean isDisplayedHotbarItem(Item item) {
+        if (item instanceof BowItem || item instanceof CrossbowItem || item instanceof TridentItem) {
+            return true;
+        }
+        return item instanceof TieredItem && !(item instanceof Equipable);
+    }
+
+    /**
      * Fixed bow pose after slot scaling: the 0.8, -0.8, -0.8 scale mirrors two axes, and the later
      * turns of 97, -6 and 40 degrees act in that mirrored frame.
      */
